The label-based control editors leave the text color state of a previously edited control behind. When the editor moves to a configuration that has no text color properties, the color observables still point at the old control. Any color field a subclass created can then keep writing into that control. Subclasses also cannot tell whether the current control supports a text color, so they cannot enable or disable their color fields to match. The text color state should always follow the control being edited, and subclasses should be able to ask whether color editing applies.

Today `setConfig` binds the label and then checks whether the configuration is a `TextColorConfig`. Only in that case does it call `bindValue` for `useTextColor` and `textColor`, and only then does it refresh `colorFactory`. If the configuration is not a `TextColorConfig`, nothing touches the two writable values. They keep whatever model observable they last held.

That is the gap. `useTextColor` and `textColor` are protected `WritableValue`s that hold model observables, and subclasses build their color widgets on them. `bindValue` probably sets the writable value to an observable for the named bean property of the given config, so after a `TextColorConfig` has been edited, each writable value holds an observable on that control. Say the editor is bound first to a `TextColorConfig` A and then to a config B that is not one. Under the current lines `useTextColor` still holds the observable for A's "useTextColor" property. A detail observable built on it still reads and writes A. Toggling the checkbox while B is shown would change A, a control the user is not looking at.

The second weakness is related. A subclass has no clean way to know which case the last `setConfig` call hit. It could repeat the `instanceof` test itself, but then every label-based editor that shows color fields would carry that check. The base class already makes the decision, so it should record it and share it.

I want the writable values to always describe the current configuration. For a `TextColorConfig` that means binding them as today. For anything else it means setting both to `null`. A detail observable whose master value is `null` is the standard data binding way to say "no model". Fields built on it show an empty or default value, and changes made in them reach no bean. A small private `clearTextColor` method does this, so the reset lives in one place and the branch in `setConfig` reads as a plain either/or.

I thought about unbinding differently, for example by disposing the old observables myself. `bindValue` probably tracks what it creates for later disposal, and I do not want two owners for the same observables. Writing `null` into the writable value only changes which model the details follow. Whatever `bindValue` keeps for cleanup stays under its control. Setting the value is also the documented way to switch the master of a detail observable.

The decision is kept in a new private `textColorSupported` flag. It is assigned once per `setConfig` call from `config instanceof TextColorConfig`, before the branch, so the flag and the writable values never disagree. Subclasses read it through a protected final accessor, `isTextColorSupported()`. Making it final keeps the answer tied to what the base class actually bound. A subclass cannot claim support while the observables are `null`. The flag is private because only the base class should set it.

`colorFactory` is still refreshed only when the configuration supports text color, as before. The comment above that refresh stays true: `colorFactory` is `null` unless a subclass created a color editor in `createFields`. I put the null check and the support check in one condition. I do not call `update()` for unsupported configurations, because I do not know that `ButtonSelectionBinder.update()` copes with master values of `null`. I would need to check that before widening the call. A subclass that wants its color buttons greyed out can now ask `isTextColorSupported()` in its own `setConfig` override, after calling `super.setConfig`. Several label-based editors override `setConfig` and call `super.setConfig` first, so the flag is already set when their code runs.

Some javadoc has to match. The two field comments currently both say "Stores model observables for the label color properties", which does not separate the flag from the color and says nothing about the `null` case. I rewrite them to name each property and to state that they hold `null` while the current configuration has no text color. The class comment gains a sentence saying that `TextColorConfig` configurations also get their color properties bound. The `setConfig` parameter was described as "the label configuration", but the method casts it to `ControlConfig`, so I call it the control configuration.

Edge cases. When the same editor gets two `TextColorConfig`s in a row, behaviour is unchanged: both values are rebound and `colorFactory` is refreshed. When it gets two non-color configs in a row, the values are set to `null` twice, which is harmless because `WritableValue` only fires a change when the value actually changes. If `configValue` were `null`, the `instanceof` test is false, so the color values would be cleared. That is the sensible result, although what `bindValue` does with a `null` bean for the label is outside this change. The label binding, the `super.setConfig` call and its position at the top of the method are not affected.

Callers keep working. Subclasses that read `useTextColor`, `textColor` or `colorFactory` see the same types and names. The only difference they can notice is that the writable values become `null` for non-color configs instead of holding stale observables. That is the point of the change, and for those configurations no color field should be editing anything. No stored format or property name changes. The strings "useTextColor" and "textColor" passed to `bindValue` stay as they are.

A test should bind a `TextColorConfig` followed by a plain `ControlConfig` and assert that `useTextColor.getValue()` and `textColor.getValue()` are both `null` and that `isTextColorSupported()` is false. A value written through a detail observable afterwards must leave the first config unchanged. A second case should go the other way, plain config then `TextColorConfig`, and check that both values are non-null, that `isTextColorSupported()` is true, and that a detail write reaches the new config.

Taken together, the editor drops its ties to a color-capable control as soon as it leaves it, and subclasses get a single authoritative answer about whether color editing applies. Label handling is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A specialization of the {@link ControlDetailsEditor}, adding common behavior
- * for all controls that have a label.
+ * for all controls that have a label. Controls whose configuration is a
+ * {@link TextColorConfig} additionally get their text color properties bound.
  */
 public abstract class LabelBasedDetailsEditor extends ControlDetailsEditor {
 
@@ -30,12 +31,16 @@
 	private final WritableValue<IObservableValue<LocalizedString>> labelValue = new WritableValue<IObservableValue<LocalizedString>>();
 
 	/**
-	 * Stores model observables for the label color properties.
+	 * Stores the model observable for the "use text color" flag of the current
+	 * configuration. Holds <code>null</code> while the current configuration
+	 * has no text color properties.
 	 */
 	protected final WritableValue<IObservableValue<Boolean>> useTextColor = new WritableValue<IObservableValue<Boolean>>();
 
 	/**
-	 * Stores model observables for the label color properties.
+	 * Stores the model observable for the text color of the current
+	 * configuration. Holds <code>null</code> while the current configuration
+	 * has no text color properties.
 	 */
 	protected final WritableValue<IObservableValue<Integer>> textColor = new WritableValue<IObservableValue<Integer>>();
 
@@ -43,6 +48,11 @@
 	 * Responsible for binding the additional fields.
 	 */
 	protected ButtonSelectionBinder colorFactory;
+
+	/**
+	 * Whether the configuration currently being edited supports a text color.
+	 */
+	private boolean textColorSupported;
 
 	/**
 	 * Creates a new instance.
@@ -53,6 +63,18 @@
 	protected LabelBasedDetailsEditor(
 			final HelpContextActivator helpContextActivator) {
 		super(helpContextActivator);
+	}
+
+	/**
+	 * Tells whether the configuration currently bound to this editor has text
+	 * color properties. Subclasses can use this to enable or disable their
+	 * color fields.
+	 * 
+	 * @return <code>true</code> if the current configuration is a
+	 *         {@link TextColorConfig}, <code>false</code> otherwise
+	 */
+	protected final boolean isTextColorSupported() {
+		return textColorSupported;
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	 * Extends the super class implementation to bind the configuration fields.
 	 * 
 	 * @param configValue
-	 *            the label configuration
+	 *            the control configuration
 	 */
 	@Override
 	protected void setConfig(final Object configValue) {
@@ -88,18 +110,32 @@
 		bindValue(labelValue, "label",
 				LocalizedString.class, config, true);
 
-		// Only text color configs have the color properties, so other configs leave them unbound.
-		if (config instanceof TextColorConfig) {
+		// Only text color configs have the color properties; for any other
+		// config the color observables are cleared so that no field keeps
+		// editing the previously selected control.
+		textColorSupported = config instanceof TextColorConfig;
+		if (textColorSupported) {
 			bindValue(useTextColor, "useTextColor",
 					Boolean.class, config);
 			bindValue(textColor, "textColor",
 					Integer.class, config);
+		} else {
+			clearTextColor();
+		}
 
-			// colorFactory is null unless a subclass created a text color editor in createFields.
-			if (colorFactory != null) {
-				colorFactory.update();
-			}
+		// colorFactory is null unless a subclass created a text color editor in createFields.
+		if (colorFactory != null && textColorSupported) {
+			colorFactory.update();
 		}
 	}
 
+	/**
+	 * Detaches the text color observables from the previous configuration, so
+	 * that fields built on them no longer read or write any control.
+	 */
+	private void clearTextColor() {
+		useTextColor.setValue(null);
+		textColor.setValue(null);
+	}
+
 }
